The close icons next to March, April and May on the three-month moratorium screen do almost nothing. Tapping one blanks that month's interest label, but the new outstanding amount, the summary card and the comparison table still count all three months. Only one month can look removed at a time, and there is no way to bring a month back.

Removing a month should take it out of the moratorium. Every figure should then be recalculated, and tapping the icon again should restore the month. It matters because borrowers often defer only one or two of the three months.

Today each close icon's listener shows a toast with the month name and then calls two things. The first is calculateSetCloseRemoveMonths, whose body is empty. The second is setMonthsData, with that month's amount replaced by 0. The javadoc on setMonthsData says its parameters shadow the fields, so it only redraws the three labels and stores nothing. The result is that amountAccuredInMarch, amountAccuredInApril, amountAccuredInMay, totalAmountAccured, newOutstandingAmount and all the option totals keep counting every month. The comment in the March listener says as much. The screen can therefore show a 0 for March right beside a new outstanding amount that still includes March's interest.

There is also a subtler problem. The April icon passes the unchanged amountAccuredInMarch field back into setMonthsData, so tapping April after March redraws March's original value. Only one month can ever appear removed, and tapping the same icon again does not restore it; only an option button, another month's icon or another Calculate click redraws it.

The cause is that month selection has no state. calculateSetMonths always charges all three months, compounding each onto op plus what has accrued so far. Every option method calls it, so any fix has to live there and not in the labels. I want three booleans, marchIncluded, aprilIncluded and mayIncluded, all starting true. calculateSetMonths will charge a month only when it is included and give 0 otherwise. An excluded month then adds nothing to the base on which later months are charged.

That is a simplification, since a borrower who pays March's EMI also retires a little principal. However, the screen already treats the moratorium as interest stacked on op, without modelling the paid months. Keeping the same model keeps the three options and the comparison table comparable. Once calculateSetMonths respects the flags, calculateOption1, calculateOption2 and calculateOption3 pick up the change without any edits of their own. They all derive totalAmountAccured and newOutstandingAmount from the three month fields.

The close icons should toggle their month, not only remove it. That gives a way back, and it makes removing two months at once work naturally. I replace the empty calculateSetCloseRemoveMonths with a toggleMonth(int) that flips the right flag, shows a toast saying whether the month was removed from or added back to the moratorium, and recalculates.

I considered keeping the old signature, which takes three doubles of amounts. That would push the caller back into passing stale field values, which is the very thing that breaks today. The method is private and only these listeners call it, so replacing it is safe.

Recalculating means repeating what the Calculate click does after parsing. That is binding the table, running calculateSetCompareNM and then the three compare methods in that order, rerunning the option whose figures the card should show, and colouring the three highlighted cells.

Rather than copy that sequence into the month handler, I move it into a refreshResults method and call it from both places. One thing is missing for this. The Calculate click always finished with calculateOption1 because it always highlights option 1. After a toggle, though, the user may be looking at option 2 or 3. So a selectedOption field records which option button was last pressed, and runSelectedOption dispatches on it. The option buttons set it before calling their own calculation. Calculate sets it to 1, which matches the button styling it already applies.

The extra calculateOption1 call before setDataTableValues in the Calculate click becomes redundant, because refreshResults ends with the selected option anyway. The comment above setAllData, which said calculateOption1 redraws the stale labels, now points at refreshResults.

A toggle can now happen long after the inputs were parsed, and this exposes a real hazard in calculateSetCompareNM. That method reparses ed3Rp into rp on every call. If the user clears or edits the period field and then taps a month icon while the results are still showing, the reparse either throws NumberFormatException, which nothing catches there, or silently changes the period used for the table. The option buttons already promise to work on the last parsed op, interest and rp. So I drop the reparse, and the no-moratorium column uses the same rp as the options. For a Calculate click nothing changes, because the reparse read the same text that was just parsed.

Excluded months should look excluded, so applyMonthState sets the alpha of a month's left and right labels to 0.4 when it is out and 1 when it is in. refreshResults calls it, so the labels always match the flags.

On edge cases, toggleMonth returns early unless llCalculations is visible. The icons probably sit inside that layout, so this rarely matters, but the check ensures the table views are bound and op, interest and rp come from a valid parse. Reset hides the results and now also sets all three flags back to true and reapplies the label state. A fresh loan starts with a full moratorium, and the comment there about what Reset keeps is adjusted to match. Calculate deliberately keeps the current month choice, so someone comparing rates for a two-month deferral does not have to reselect the months each time. The class header and the field comments are updated to describe this.

With all three months removed, every month accrues 0 and newOutstandingAmount equals op. Option 1's additional cost is 0, option 2's EMI equals the plain EMI, and option 3's revised period comes out at rp up to rounding. At 0% interest nothing changes, because each month's charge is already 0.

Here is a worked example with op 100000, interest 12 and rp 12. Today, tapping March shows March 0, April 1010 and May 1020. The option 1 card still shows a new outstanding amount of 103030 and an additional cost of 3030, and the table is untouched. After the change, tapping March gives April 1000 and May 1010, because April is charged on 100000 alone. That is 2010 in all, and a new outstanding amount of 102010. Option 1's total becomes about 106618.56 plus 2010, shown as 108629. Option 2's EMI on 102010 is about 9063.47, for a total of about 108761.6 and an additional cost of about 2143. Option 3 needs about 12.26 periods instead of about 12.39. Tapping March again restores 1000, 1010 and 1020, and the original figures.

Tests should cover several things. Removing each month in turn gives the three compounded values above, 2010 in total in each case. Removing two months leaves only the remaining month charged on op. Toggling twice restores the original totals. A toggle while option 2 or 3 is selected keeps that option's title and figures on the card. Reset brings all months back. A toggle after clearing the period field no longer throws and still uses the parsed period.

@@ -1,13 +1,15 @@
 /*
  * Screen that takes a loan amount, an annual interest rate and a repayment period, and compares
- * repaying with no moratorium against repaying after a three-month moratorium. Interest for March,
- * April and May is compounded monthly onto the amount. Three options then absorb that interest:
- * pay the accrued interest on top, raise the EMI for the same period, or keep the EMI and lengthen
- * the period. Every calculation reads and writes shared instance fields (op, interest, rp, emi,
- * totalCost, additionalCost and others), so each option method overwrites what the previous one
- * left, and the summary card shows whichever ran last. The Calculate click runs all options in a
- * fixed order to fill a comparison table and then reruns option 1; the option buttons rerun a
- * single option on the last parsed inputs.
+ * repaying with no moratorium against repaying after a moratorium of up to three months. Interest
+ * for whichever of March, April and May are in the moratorium is compounded monthly onto the
+ * amount; the close icon beside a month takes it out of the moratorium, and tapping it again puts
+ * it back. Three options then absorb that interest: pay the accrued interest on top, raise the
+ * EMI for the same period, or keep the EMI and lengthen the period. Every calculation reads and
+ * writes shared instance fields (op, interest, rp, emi, totalCost, additionalCost and others), so
+ * each option method overwrites what the previous one left, and the summary card shows whichever
+ * ran last. The Calculate click runs all options in a fixed order to fill a comparison table and
+ * then reruns option 1; the option buttons rerun a single option on the last parsed inputs, and
+ * the month icons rerun the table and then whichever option is selected.
  */
 package com.gardatix.emimoratoriam.Design;
 
@@ -77,14 +79,23 @@
     TextView tvIAMarchR,tvIAAprilR,tvIAMayR;    //      Interest Amount
     ImageView iv1CloseMarch,iv2CloseApril,iv3CloseMay;
     /**
-     * Filled by calculateSetMonths; the close icons pass these values to setMonthsData with one
-     * month replaced by 0.
+     * Filled by calculateSetMonths; a month left out of the moratorium accrues 0 and adds nothing
+     * to the amount on which the later months are charged.
      */
     double amountAccuredInMarch, amountAccuredInApril, amountAccuredInMay,totalAmountAccured;
+
+    /**
+     * Which months are in the moratorium. All three start included, each close icon toggles its
+     * own month, and Reset includes all three again; Calculate keeps the current choice.
+     */
+    boolean marchIncluded = true, aprilIncluded = true, mayIncluded = true;
 
     // Titles Of Options
     TextView tvOptionsTitle;
     Button btnOption1,btnOption2,btnOption3;
+
+    // Option whose figures the summary card shows, 1 to 3; it is rerun after a month is toggled.
+    int selectedOption = 1;
 
     /**
      * Holds all results; it is hidden until a Calculate click parses valid input, and hidden again
@@ -189,7 +200,7 @@
                     llCalculations.setVisibility(View.VISIBLE);
 
                     // No calculation has run yet in this click, so the summary labels show values
-                    // from the previous calculation (zeros the first time) until calculateOption1
+                    // from the previous calculation (zeros the first time) until refreshResults
                     // redraws them.
                     setAllData("Option 1 : Pay Interest After Moratorium Period");
                     btnOption1.setBackground(getResources().getDrawable(R.drawable.round_side_btn_calculate_3months));
@@ -199,26 +210,10 @@
                     btnOption2.setTextColor(getResources().getColor(R.color.iconColorBlueDark));
                     btnOption3.setTextColor(getResources().getColor(R.color.iconColorBlueDark));
 
-                    calculateOption1();
-
-                    // Must run before the compare calls, since they write to the table views bound
-                    // here.
-                    setDataTableValues();
-
-                    // Each call overwrites the shared fields, and NM must come first because
-                    // option 1 reads the nmTotalCost it sets.
-                    calculateSetCompareNM();
-                    calculateSetCompareOption1();
-                    calculateSetCompareOption2();
-                    calculateSetCompareOption3();
-
-                    // Run last so the shared fields and summary match the highlighted Option 1
-                    // button; without it they would show option 3.
-                    calculateOption1();
-
-                    tvOp2EA.setTextColor(getResources().getColor(R.color.colorReddark));
-                    tvOp3RP.setTextColor(getResources().getColor(R.color.colorReddark));
-                    tvOp3AC.setTextColor(getResources().getColor(R.color.colorReddark));
+                    // Calculate always returns to option 1; the months chosen with the close icons
+                    // are kept.
+                    selectedOption = 1;
+                    refreshResults();
 
 
 
@@ -237,33 +232,23 @@
         iv1CloseMarch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Toast.makeText(ThreeMonthsCalcActivity.this, "March", Toast.LENGTH_SHORT).show();
-                // The labels below change, but the month fields and all totals keep their values,
-                // so a later calculation uses all three months again.
-                calculateSetCloseRemoveMonths(0, amountAccuredInApril, amountAccuredInMay);
-                setMonthsData(0 ,amountAccuredInApril, amountAccuredInMay);
-
+                // Takes March out of the moratorium, or puts it back, and recalculates the months,
+                // the comparison table and the selected option.
+                toggleMonth(1);
             }
         });
 
         iv2CloseApril.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ThreeMonthsCalcActivity.this, "April", Toast.LENGTH_SHORT).show();
-                calculateSetCloseRemoveMonths(amountAccuredInMarch, 0, amountAccuredInMay);
-                setMonthsData(amountAccuredInMarch ,0, amountAccuredInMay);
-
+                toggleMonth(2);
             }
         });
 
         iv3CloseMay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ThreeMonthsCalcActivity.this, "May", Toast.LENGTH_SHORT).show();
-                calculateSetCloseRemoveMonths(amountAccuredInMarch, amountAccuredInApril, 0);
-                setMonthsData(amountAccuredInMarch ,amountAccuredInApril, 0);
-
+                toggleMonth(3);
             }
         });
 
@@ -272,9 +257,15 @@
             public void onClick(View view) {
                 hideKeyboard();
 
-                // Only the views are reset; op, interest, rp and the computed fields keep their
-                // last values.
+                // Only the views and the month choice are reset; op, interest, rp and the computed
+                // fields keep their last values.
                 llCalculations.setVisibility(View.GONE);
+
+                // A new loan starts with all three months in the moratorium again.
+                marchIncluded = true;
+                aprilIncluded = true;
+                mayIncluded = true;
+                applyMonthState();
 
                 // Clearing fires the watcher on empty text, whose NumberFormatException is caught
                 // there.
@@ -300,6 +291,7 @@
                 btnOption2.setTextColor(getResources().getColor(R.color.iconColorBlueDark));
                 btnOption3.setTextColor(getResources().getColor(R.color.iconColorBlueDark));
 
+                selectedOption = 1;
                 calculateOption1();
 
             }
@@ -315,6 +307,7 @@
                 btnOption1.setTextColor(getResources().getColor(R.color.iconColorBlueDark));
                 btnOption3.setTextColor(getResources().getColor(R.color.iconColorBlueDark));
 
+                selectedOption = 2;
                 calculateOption2();
             }
         });
@@ -329,6 +322,7 @@
                 btnOption2.setTextColor(getResources().getColor(R.color.iconColorBlueDark));
                 btnOption1.setTextColor(getResources().getColor(R.color.iconColorBlueDark));
 
+                selectedOption = 3;
                 calculateOption3();
             }
         });
@@ -336,8 +330,89 @@
 
     }
 
-    private void calculateSetCloseRemoveMonths(double March, double April, double May) {
-
+    /**
+     * Takes a month out of the moratorium or puts it back, then recalculates everything from the
+     * last parsed inputs. Month is 1 for March, 2 for April and 3 for May.
+     */
+    private void toggleMonth(int month) {
+        // Results, and the table views they write to, exist only after a valid Calculate click.
+        if (llCalculations.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String monthName;
+        boolean nowIncluded;
+        if (month == 1) {
+            marchIncluded = !marchIncluded;
+            monthName = "March";
+            nowIncluded = marchIncluded;
+        } else if (month == 2) {
+            aprilIncluded = !aprilIncluded;
+            monthName = "April";
+            nowIncluded = aprilIncluded;
+        } else {
+            mayIncluded = !mayIncluded;
+            monthName = "May";
+            nowIncluded = mayIncluded;
+        }
+
+        Toast.makeText(ThreeMonthsCalcActivity.this,
+                nowIncluded ? monthName + " Added Back To Moratorium" : monthName + " Removed From Moratorium",
+                Toast.LENGTH_SHORT).show();
+
+        refreshResults();
+    }
+
+    /**
+     * Refills the month labels, the comparison table and the summary card from op, interest and rp
+     * as last parsed and from the months currently in the moratorium.
+     */
+    private void refreshResults() {
+        // Must run before the compare calls, since they write to the table views bound here.
+        setDataTableValues();
+
+        // Each call overwrites the shared fields, and NM must come first because option 1 reads
+        // the nmTotalCost it sets.
+        calculateSetCompareNM();
+        calculateSetCompareOption1();
+        calculateSetCompareOption2();
+        calculateSetCompareOption3();
+
+        // Run last so the shared fields and summary match the highlighted option button; without
+        // it they would show option 3.
+        runSelectedOption();
+
+        tvOp2EA.setTextColor(getResources().getColor(R.color.colorReddark));
+        tvOp3RP.setTextColor(getResources().getColor(R.color.colorReddark));
+        tvOp3AC.setTextColor(getResources().getColor(R.color.colorReddark));
+
+        applyMonthState();
+    }
+
+    private void runSelectedOption() {
+        if (selectedOption == 2) {
+            calculateOption2();
+        } else if (selectedOption == 3) {
+            calculateOption3();
+        } else {
+            calculateOption1();
+        }
+    }
+
+    /**
+     * Dims the labels of each month that is out of the moratorium, so the zero shown for it reads
+     * as excluded rather than as no interest.
+     */
+    private void applyMonthState() {
+        float marchAlpha = marchIncluded ? 1f : 0.4f;
+        float aprilAlpha = aprilIncluded ? 1f : 0.4f;
+        float mayAlpha = mayIncluded ? 1f : 0.4f;
+        tvIAMarchL.setAlpha(marchAlpha);
+        tvIAMarchR.setAlpha(marchAlpha);
+        tvIAAprilL.setAlpha(aprilAlpha);
+        tvIAAprilR.setAlpha(aprilAlpha);
+        tvIAMayL.setAlpha(mayAlpha);
+        tvIAMayR.setAlpha(mayAlpha);
     }
 
     /**
@@ -406,16 +481,18 @@
     }
 
     /**
-     * Each month's interest is charged on the amount plus the interest already accrued. Example:
-     * op 100000 at 12 gives March 1000, April 1010 and May 1020.10, 3030.10 in all.
+     * Each included month's interest is charged on the amount plus the interest already accrued;
+     * a month outside the moratorium accrues 0. Example: op 100000 at 12 gives March 1000, April
+     * 1010 and May 1020.10, 3030.10 in all; without March it gives April 1000 and May 1010, 2010
+     * in all.
      */
     private void calculateSetMonths() {
         // March
-        amountAccuredInMarch = op * interest * 1 / 1200;
+        amountAccuredInMarch = marchIncluded ? op * interest * 1 / 1200 : 0;
         // April
-        amountAccuredInApril = (op + amountAccuredInMarch) * interest * 1 / 1200;
+        amountAccuredInApril = aprilIncluded ? (op + amountAccuredInMarch) * interest * 1 / 1200 : 0;
         // May
-        amountAccuredInMay = (op + amountAccuredInMarch + amountAccuredInApril) * interest * 1 / 1200;
+        amountAccuredInMay = mayIncluded ? (op + amountAccuredInMarch + amountAccuredInApril) * interest * 1 / 1200 : 0;
         setMonthsData(amountAccuredInMarch,amountAccuredInApril, amountAccuredInMay);
     }
 
@@ -431,10 +508,9 @@
 
     // Calculating Without Moratorium
     public void calculateSetCompareNM(){
-        // Uses the rp already parsed by the Calculate click; the reparse below yields the same
-        // value.
+        // Uses the rp parsed by the last Calculate click, not the current field text, so a month
+        // toggled after the field is edited or cleared still works on the inputs shown.
         emi = calculateEMI(op, interest, rp);
-        rp = Double.parseDouble(ed3Rp.getText().toString());
         // With op 100000, interest 12 and rp 12 this is 12 x 8884.88, about 106618.56.
         nmTotalCost = emi * rp;
 
